The received-message report assumes that the reporting device is always the recipient. The stored message's sender fields are filled in, but `fromClientType` is never set. The device's own client type and app version always go into the recipient fields. That is wrong whenever the message being reported was sent from this device.

Callers building a report about an outgoing message need a way to say so. Then the device's client type is reported on the sender side, and no recipient device details are invented. Existing callers should get exactly the report they get today.

Today the message-based `setParams` builds a fresh `ParamsBean` from a `TbChatMessages` row. The sender fields are copied straight from the message: `fromApp` from `app` and `fromPin` from `from2`. The recipient side gets `toApp` through the ConfigCenter lookup on `to2` and `toPin` from `to2`. It then fills `toClientType` with the fixed text "android" and `toClientVersion` with this device's version name read through AppConfig's application context. The bean also declares a `fromClientType` field, but this method never fills it. The cause is plain: the builder hard-codes the assumption that the device producing the report is the one that received the message.

That assumption does not always hold. The program already reports a "clientSendChatMsg" event through this same method. For such a message the local device is the sender, yet the report says the recipient runs "android" at this device's version and says nothing about the sender's client type. The gap is the missing notion of direction. Both pins and apps come from the message and are correct either way. Only the device-describing fields are placed on a side chosen without asking.

I want callers to be able to state which side the device is on. I choose a third overload, `setParams(String, TbChatMessages, boolean outgoing)`, over changing the existing two-argument method. Several callers rely on today's inbound behaviour for "clientRecShowChatMsg" and "clientRecChatMsgOnVoice", and they must not change. The two-argument method becomes a one-line delegation passing `false`. Its output therefore stays field for field what it is now, including the unset `fromClientType`. The existing `setParams(ParamsBean)` overload takes a single argument, so adding a three-argument one creates no ambiguity for any call.

One alternative the code suggests is to guess the direction from the `action` string, treating "clientSendChatMsg" as outgoing. I reject it. The ptype values are free text passed in by callers, and tying behaviour to one literal would silently misreport any new send-type action. Another option is to add a sender version field next to `fromClientType`. That would put a new key into the JSON the server receives. The bean has no such field today, so I leave the version out for outgoing reports rather than change the report format.

In the outgoing case, only the device-describing fields move. `fromClientType` gets the device's client type, while `toClientType` and `toClientVersion` stay null. This device cannot know the recipient's client or version, and filling them with local values would repeat the current error in reverse. Because "android" now appears in two branches, I pull it into a private static constant on the outer class. Gson does not serialize static fields, so the constant adds nothing to the JSON. The version lookup through `AppConfig.getInst().mAppContext` now runs only in the inbound branch. For outgoing reports, the app context is not touched for that field.

Comments have to follow the code. The class header says values go in mainly through `setParams(String, TbChatMessages)`, so it should mention the direction-aware variant. The method comment about the to-side fields being this device's details becomes true only in the inbound branch, so it moves inside that branch. The new method's doc states what `outgoing` does. I also document `fromClientType` on the bean, because a reader of the field would otherwise expect it to be filled on every report.

Here is an inbound example: a message with `from2` "pinA", `to2` "pinB" and `app` "appX", built with the two-argument call. Today that gives `fromPin` "pinA" and `toPin` "pinB". It gives `toClientType` "android", `toClientVersion` equal to the local version name, and `fromClientType` null. After the change it gives exactly the same, since the call goes through the `false` branch. Now take the same message built with `outgoing` true. `fromClientType` becomes "android", `toClientType` and `toClientVersion` are null, and the pins, apps, ids, login times and timestamps are unchanged. With Gson's default settings, null fields are probably left out of the JSON, so the outgoing report simply lacks the two recipient-device keys.

The ordering guarantees described in the existing comments still hold in both branches. `ptype` and `clientIp` are set before the bean is built, and the bean is attached only at the end. A throw from any lookup still leaves the previous params bean in place. A null `chatMessages` still fails on the first field access, whichever overload is used, because the delegating method dereferences nothing itself.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` produce identical beans. Second, with `true`, `fromClientType` is "android" while `toClientType` and `toClientVersion` are null. Third, the message-derived fields are identical across both directions for the same message. Switching the existing "clientSendChatMsg" caller to pass `true` is probably the natural follow-up, but that belongs to the calling service, not to this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON report for a received chat message: an outer object with ptype and clientIp,
  * plus a nested object that Gson writes under the key "params". Neither class has getters, so
- * values go in through setters, mainly setParams(String, TbChatMessages). That method reads the
- * stored message, network and device helpers and the shared SyncTimeHelper instance into a fresh
- * ParamsBean. Every nested value is a String, so numbers and times are converted with
+ * values go in through setters, mainly setParams(String, TbChatMessages) or its variant that also
+ * says whether this device sent or received the message. Those methods read the stored message,
+ * network and device helpers and the shared SyncTimeHelper instance into a fresh ParamsBean, and
+ * put this device's client details on the side it is on. Every nested value is a String, so
+ * numbers and times are converted with
  * String.valueOf or string concatenation before they are stored.
  */
 package jd.dd.mta.params;
@@ -31,6 +33,9 @@
     @SerializedName("ptype")
     private String ptype;
 
+    /** Client type of the device building the report, placed on whichever side it is on. */
+    private static final String CLIENT_TYPE = "android";
+
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
@@ -58,6 +63,10 @@
         @Expose
         @SerializedName("fromApp")
         private String fromApp;
+        /**
+         * Filled only when the report is built for a message this device sent; for received
+         * messages the sender's client type is unknown and this stays null.
+         */
         @Expose
         @SerializedName("fromClientType")
         private String fromClientType;
@@ -168,12 +177,24 @@
     }
 
     /**
+     * Fills the whole report from a stored message that this device received. Same as calling
+     * setParams(action, chatMessages, false).
+     */
+    public void setParams(String action, TbChatMessages chatMessages){
+        setParams(action, chatMessages, false);
+    }
+
+    /**
      * Fills the whole report from a stored message. The sender fields come from the message, and
      * toApp is looked up from the recipient pin (to2). chatMessages must be
      * non-null, or the first field access throws. Calling it again replaces the previous params
      * bean.
+     * <p>
+     * outgoing says which side of the message this device is on. When false, the device is the
+     * recipient and fills toClientType and toClientVersion; when true, the device is the sender
+     * and fills fromClientType, leaving both recipient device fields unset.
      */
-    public void setParams(String action, TbChatMessages chatMessages){
+    public void setParams(String action, TbChatMessages chatMessages, boolean outgoing){
         setPtype(action);
         // The IP is fetched each time a report is built rather than taken from the message. It is
         // set before the bean is built, so it is already overwritten if a later step throws.
@@ -188,11 +209,17 @@
         // unchanged.
         bean.setToApp(ConfigCenter.getClientApp(chatMessages.to2));
         bean.setToPin(chatMessages.to2);
-        // toClientType is the fixed text "android", and toClientVersion is read through
-        // AppConfig's application context. Both describe the device building the report, not
-        // anything in the message.
-        bean.setToClientType("android");
-        bean.setToClientVersion(TelephoneUtils.getVersionCodeName(AppConfig.getInst().mAppContext));
+        if (outgoing) {
+            // This device sent the message, so its client type goes on the sender side. The
+            // recipient's client type and version are unknown here and stay unset.
+            bean.setFromClientType(CLIENT_TYPE);
+        } else {
+            // toClientType is the fixed text "android", and toClientVersion is read through
+            // AppConfig's application context. Both describe the device building the report, not
+            // anything in the message.
+            bean.setToClientType(CLIENT_TYPE);
+            bean.setToClientVersion(TelephoneUtils.getVersionCodeName(AppConfig.getInst().mAppContext));
+        }
         bean.setMsgRecType(chatMessages.msgRecType);
         bean.setSid(chatMessages.sid);
         bean.setDevId(TelephoneUtils.getDeviceID());
